When a splash interstitial is shown without an event callback, the container's loading dialog is never dismissed. This happens both when the ad is closed and when it fails to show, so the dialog stays on screen over the app. The dialog belongs to the container, not to the callback. It should always be dismissed on those two paths, and the existing callback notifications and their order should stay as they are.

On the splash path, the callback in `owner` is allowed to be null. The container builds this adapter from its own `callback` argument, so a caller that needs no notifications can pass null. In `onAdDismissedFullScreenContent`, the whole tail sits inside `if (adEventCallback != null)`: `onNextAction` (unless `skipNextAction`), `onAdClosed`, and `adContainer.loadingDialog.dismiss()`. Only `splashLoading = false` runs afterwards, unconditionally. `onAdFailedToShowFullScreenContent` has the same shape: the ad and `splashLoading` are cleared first, and then `onAdFailedToShow`, `onNextAction` and the dialog dismissal all sit behind the null check. The existing comment even says all three steps depend on a callback. For the dialog that dependency is wrong. The dialog is state owned by the container, and whoever showed it expects the ad lifecycle to take it down.

Take a container whose `loadingDialog` is showing, with a null callback. On dismissal today, `j` becomes false, `splashInterstitialAd` becomes null and `splashLoading` becomes false, but the dialog stays visible and nothing else will close it. A failed show behaves the same way: the error is logged, the ad and flag are cleared, and the dialog is left up. After the fix, both cases end with `dialog.dismiss()` being called. With a non-null callback and `skipNextAction` false, a dismissal still calls `onNextAction`, then `onAdClosed`, then dismisses the dialog, which is exactly the sequence it has today.

I considered dismissing the dialog at the top of each handler, before any callback runs. That would change what a callback sees. A callback that inspects or reuses the dialog in `onNextAction` would now find it already gone. So I move only the dialog block out of the null check and place it after the callback block. Ordering for callers that pass a callback stays unchanged. In the dismissal handler I also hoist the `AdContainer` cast above the check so that the dialog code and the `splashLoading` reset use one local instead of repeated casts. `splashLoading` is still reset last on dismissal, so the comment in the failure handler that contrasts the two orders remains true.

The null check on `loadingDialog` stays, because a container may never have created one. I am not clearing the `loadingDialog` field. Whether the container reuses that dialog across shows probably depends on code elsewhere, and nulling it here could break that. The comment that says all three steps depend on a callback has to be rewritten to describe the new split. `onAdShowedFullScreenContent` and the mediation branch are untouched.

A test should build the adapter with a container holding a mock dialog and a null callback, fire dismissal, and verify that `dismiss()` is called and `splashLoading` is false. It should do the same for a failed show. With a mock callback, the test should check the call order onNextAction, onAdClosed, dismiss on dismissal, and onAdFailedToShow, onNextAction, dismiss on failure. With `skipNextAction` set, it should check that `onNextAction` is absent while the dialog is still dismissed.

@@ -88,21 +88,23 @@
                 AppOpenManager.c().j = false;
                 ((AdContainer) obj).splashInterstitialAd = null;
                 final AdEventCallback adEventCallback = (AdEventCallback) owner;
+                AdContainer adContainer = (AdContainer) obj;
                 if (adEventCallback != null) {
-                    AdContainer adContainer = (AdContainer) obj;
-                    // onNextAction is suppressed when skipNextAction is set, but onAdClosed and
-                    // the dialog dismissal still run. All three depend on a callback being
-                    // present, while splashLoading is reset in every case.
+                    // onNextAction is suppressed when skipNextAction is set, but onAdClosed still
+                    // runs. Both depend on a callback being present.
                     if (!adContainer.skipNextAction) {
                         adEventCallback.onNextAction();
                     }
                     adEventCallback.onAdClosed();
-                    Dialog dialog = adContainer.loadingDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
                 }
-                ((AdContainer) obj).splashLoading = false;
+                // The loading dialog belongs to the container, so it is dismissed after any
+                // callbacks whether or not a callback was supplied; splashLoading is reset in
+                // every case.
+                Dialog dialog = adContainer.loadingDialog;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                adContainer.splashLoading = false;
                 return;
             default:
                 ((MediationInterstitialListener) obj).onAdClosed((AbstractAdViewAdapter) owner);
@@ -123,15 +125,17 @@
                 AdEventCallback adEventCallback = (AdEventCallback) this.owner;
                 if (adEventCallback != null) {
                     // Order for the callback: onAdFailedToShow first, then onNextAction unless it
-                    // is skipped, then the loading dialog is dismissed.
+                    // is skipped.
                     adEventCallback.onAdFailedToShow(adError);
                     if (!adContainer.skipNextAction) {
                         adEventCallback.onNextAction();
                     }
-                    Dialog dialog = adContainer.loadingDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                }
+                // The loading dialog is dismissed after any callbacks, even when no callback was
+                // supplied, so it cannot stay on screen after a failed show.
+                Dialog dialog = adContainer.loadingDialog;
+                if (dialog != null) {
+                    dialog.dismiss();
                 }
                 return;
             default:
